When an image is uploaded a second time, it still carries leftovers from the first run. A retry after a failure starts out showing the old progress value. Sending an image again after a successful upload keeps both the old progress and the old failure count, whether it is reset with clear() or through its state.

Each new attempt should start from zero progress. The failure count should survive retries of the same upload, but not carry over into a fresh upload after a success. An entry put back to no state should keep neither. Progress ticks during a running attempt, and all existing calls, must keep working.

The entry holds three values that together describe an upload: the state code, the progress and the failure count. Today each is an independent field with a plain setter. setState stores the code it is given and touches nothing else, and clear() nulls the url and assigns READY. Nothing in either path says that the progress and the count belong to an upload that is now over.

The fault shows as soon as an image goes round twice. Suppose an attempt reaches progress 80 and then fails, and the caller records one failure. The entry is in FAIL with progress 80 and failureTimes 1. The caller sets READY and then UPLOADING to try again. Under the present lines getProgress() still returns 80, although not one byte of the new attempt has gone out. The correct VIN image layout passes info.progress straight to its progress display while the state is UPLOADING, so the stale number is what the user sees until the first tick arrives.

The second case is a picture that succeeds and is then sent again. Take an entry in SUCCESS with progress 100, failureTimes 2 and a url. Calling clear() today gives url null and state READY, but progress stays 100 and failureTimes stays 2. The existing comment on clear() even says that those values are kept. Any caller that limits retries by the failure count would then treat a brand new upload as one that has already failed twice.

I could ask every caller to call setProgress(0) and setFailureTimes(0) at the right moments. That spreads one rule over every place that assigns a state, and a forgotten place brings the fault back without any sign. The entry already sees both the old code and the new one inside setState, so it is the one spot that can tell a fresh start from a running upload. The rule belongs there.

The two values do not share a lifetime, and that shapes the solution. Progress belongs to a single attempt. The failure count belongs to an upload, which may take several attempts. Zeroing both on every return to READY would be simpler, but it would wipe the count on each retry, and a caller that gives up after a number of failures would never give up. So I need two questions: does this move start an attempt, and does it start a new upload?

For the attempt, any move to READY counts, because a waiting image has sent nothing. A move to UPLOADING counts only when the old state is FAIL or SUCCESS, which covers a caller that retries without passing through READY. For the upload, only a move out of SUCCESS into READY or UPLOADING counts. Leaving FAIL is a retry of the same upload, so the count stays.

Repeated assignments need care. The layout sets UPLOADING on its entries and probably does so on every progress callback. If UPLOADING always reset the progress, the display could drop to zero at each tick. UPLOADING to UPLOADING must therefore leave the progress alone, and so must READY to UPLOADING, since READY has already zeroed it and a caller may store the first tick just before it changes the state.

One ordering remains slightly different. If a caller goes directly from FAIL to UPLOADING and stores the first tick before it sets the state, that tick is lost and progress reads 0 until the next one. I accept this, because at that moment the entry cannot tell a fresh tick from the number the failed attempt left behind. Callers that pass through READY are not affected.

The None code deserves the same thought. It means the entry has no upload state at all, so neither a progress nor a count has anything to refer to. If a failed entry goes to None and a later picture starts at UPLOADING directly, leftovers would slip past the two rules above. Zeroing both values on entry to None closes that gap without making the transition rules any harder to read.

Moves to FAIL and SUCCESS change only the code. The progress at which an attempt stopped may still be of interest while the failure is on screen, and I have no reason to force a particular final number on success. I also don't want setState to raise the failure count itself when FAIL arrives. The count has a public setter, so callers probably do that already, and counting in both places would double it.

With the rule in setState, clear() can drop the url and ask for READY through the setter. Then the two routes back to READY cannot drift apart. For the SUCCESS example above, the new result is url null, state READY, progress 0 and failureTimes 0. Clearing an entry that is in FAIL with failureTimes 1 gives progress 0 but keeps the 1, which is right if some caller uses clear() as its way to retry. For the first example, READY followed by UPLOADING now gives progress 0 and failureTimes still 1.

The state codes are static fields that are not final as far as I need to care, so I compare them with plain conditions and avoid a switch that would demand constants. Two small private static helpers keep the questions about the old and the new code apart and give each a name. The signatures of clear(), setState and the progress and count accessors stay as they are, so the Kotlin property assignments in the layout compile unchanged.

Since setState now has a side effect, reading an entry from a Parcel needs a word of warning. That constructor assigns fields directly, which is what I want: a parcelled entry is a snapshot, and its progress and count should arrive as they were sent. Someone who later tidies it to use the setters could lose a value, depending on the order of the calls, so a comment there is worth having. The parcel order itself is not touched. The comments on clear() and on the fields must also tell the new truth.

A test should pin down the transitions as observable values. FAIL to READY and FAIL to UPLOADING zero the progress and keep the count. SUCCESS to READY, SUCCESS to UPLOADING and clear() from SUCCESS zero both. READY to UPLOADING and repeated UPLOADING keep a stored progress of, say, 40. UPLOADING to FAIL and UPLOADING to SUCCESS keep both values, and a move to None zeroes both. A round trip through a Parcel with state UPLOADING and progress 40 should return the same pair, which guards the direct assignments.

@@ -4,6 +4,10 @@
  * (MORE) or a titled slot still needed (NEED). Instances travel between components as a Parcel and
  * are compared by path. Each constructor sets the type, and the state moves through the READY,
  * UPLOADING, SUCCESS and FAIL codes by way of setState.
+ *
+ * Progress belongs to one upload attempt, while the failure count belongs to one upload, which may
+ * take several attempts. setState compares the old and the new code and drops whichever of the two
+ * values has come to its end, so that callers need not reset them by hand.
  */
 package com.privetor.data;
 
@@ -21,6 +25,9 @@
      */
     int state = None;
     int maskRes = -1;
+    /**
+     * Progress of the current attempt. It goes back to 0 when setState starts another attempt.
+     */
     int progress = 0;
     public static int None = -1;
 
@@ -38,6 +45,10 @@
     public static String ADD = "add";
     public static String MORE = "more";
     public static String NEED = "need";
+    /**
+     * Failures of the current upload, counted by the caller. Retries keep the count; it goes back
+     * to 0 when an image that was uploaded successfully is sent again, or when the state is None.
+     */
     int failureTimes = 0;
     String path;//图片路径
     String url;//远程图片实际路径
@@ -85,6 +96,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. If the two orders differ,
      * values land in the wrong fields.
+     *
+     * The fields are assigned directly and not through the setters: a parcelled entry is a
+     * snapshot, and setState could drop the progress or the failure count that came with it.
      */
     protected ImgInfo(Parcel in) {
         path = in.readString();
@@ -119,17 +133,25 @@
 
     /**
      * Drops the remote url and resets the state to READY so the image can be uploaded again. The
-     * path, progress and failure count are kept.
+     * path is kept and the progress goes back to 0. The failure count follows the rule of
+     * setState: it goes back to 0 after a successful upload and is kept after a failed one.
      */
     public void clear() {
         url = null;
-        state = READY;
-    }
-
+        setState(READY);
+    }
+
+    /**
+     * Returns how often the current upload has failed so far, over all of its attempts.
+     */
     public int getFailureTimes() {
         return failureTimes;
     }
 
+    /**
+     * Stores the failure count. Setting the state to FAIL does not raise it, so the caller counts
+     * each failure here.
+     */
     public void setFailureTimes(int failureTimes) {
         this.failureTimes = failureTimes;
     }
@@ -154,8 +176,43 @@
         return state;
     }
 
+    /**
+     * Moves the entry to the given state and drops what is left of an earlier attempt or upload:
+     * the progress goes back to 0 when the move starts a new attempt, and the failure count goes
+     * back to 0 when it starts a new upload. None means there is no upload, so both go back to 0.
+     *
+     * Every other move changes the state only. In particular, setting UPLOADING again on each
+     * progress tick keeps the progress, and FAIL and SUCCESS keep the value the attempt ended with.
+     */
     public void setState(int state) {
+        if (state == None || startsAttempt(this.state, state)) {
+            progress = 0;
+        }
+        if (state == None || startsUpload(this.state, state)) {
+            failureTimes = 0;
+        }
         this.state = state;
+    }
+
+    /**
+     * Tells whether a move between two states starts a new attempt. A READY image has sent nothing
+     * yet, so READY always does. UPLOADING does only when it follows a finished attempt, which is
+     * a retry that skips READY; after READY or UPLOADING it belongs to the attempt under way.
+     */
+    private static boolean startsAttempt(int from, int to) {
+        if (to == READY) {
+            return true;
+        }
+        return to == UPLOADING && (from == FAIL || from == SUCCESS);
+    }
+
+    /**
+     * Tells whether a move between two states starts a new upload and not just another attempt.
+     * Only a successful upload is over for good. Leaving FAIL is a retry of the same upload, and
+     * its failures must still count.
+     */
+    private static boolean startsUpload(int from, int to) {
+        return from == SUCCESS && (to == READY || to == UPLOADING);
     }
 
     public String getPath() {
@@ -198,10 +255,18 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Returns the progress of the current attempt, or of the last one once it has ended in
+     * SUCCESS or FAIL.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the progress of the current attempt. When a retry goes from FAIL or SUCCESS straight
+     * to UPLOADING, set the state first, because that move puts the progress back to 0.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
